Files that a sender attaches to a mail go missing from the attachment entries of the queue record when the part also carries a Content-ID. Many mail programs put a Content-ID on every part, so an ordinary PDF marked as an attachment can be treated as an inline image and left out.

A part that the sender marked as an attachment should be listed unless an HTML body of the same mail really displays it. Parts with a Content-ID that are not marked as attachments should stay out as today, the entries should keep their order in the mail, and an unreadable HTML body must not make the record fail.

The fault sits in the first test that `retrievePartAttachInfo` makes. It reads the Content-ID and the disposition, and as soon as the Content-ID is not null it logs "This is a inline image." and does nothing more. The disposition has been read by then, but it has no say, because every rule about it lives in the else branch.

That test takes the presence of a Content-ID as proof that a part is embedded in the body. The header only gives the part a name that other parts can refer to. Whether the part is embedded depends on whether something refers to it, in practice an HTML body with a `cid:` URL. Mail programs commonly name every part they create, real attachments included, so the present test answers a different question from the one that matters.

Take a multipart mail with a text/plain body and an application/pdf part that has the disposition `attachment`, the file name invoice.pdf and the Content-ID `<f_1@mail>`. Under the present lines `cid` is not null, the PDF is taken for an inline image, and it gets no entry. Under the new lines the disposition is `attachment`, no HTML body mentions `f_1@mail`, and the part goes on to the disposition rules, where it gets its entry.

The opposite case has to keep its result. Suppose the HTML body holds `<img src="cid:logo%2B1@mail">` and the picture has the Content-ID `<logo+1@mail>` with the disposition `attachment`, which some senders do write for embedded pictures. Today the picture is left out, and that is right, since the reader sees it in the text. Letting the disposition win outright would be the shortest cure, but it would list every such logo as an attachment. So I need to look at the HTML.

I limit the new rule to parts explicitly marked `attachment`. A part with a Content-ID and no disposition, or with `inline`, is the usual shape of an embedded picture, and the sender has made no claim that it is a file to keep. Those parts stay out, whatever the HTML says. It is a narrower rule than checking references for everything, but it changes a result only where the sender's own statement contradicts the present one.

The decision cannot be made safely while the tree is still being walked. `retrieveMultiPartAttachInfo` judges each leaf the moment it meets it, and nothing in MIME obliges the HTML body to come before the part it displays. I therefore let the recursion only gather the leaves into a `Vector`, and `getAttachmentNameSize` judges them afterwards in a plain loop. The leaves are gathered in index order, depth first, which is the order in which they are judged now, so the entries keep their sequence. A second recursive pass would also work, but it would ask nested parts for their multipart content again, and that may mean parsing them twice.

A message that is not multipart goes through the same loop as a list of one leaf. If that single body is marked `attachment` and has a Content-ID, there is no HTML body to display it, so it now gets an entry. That follows from the same rule and needs no special case.

Reading HTML bodies costs something, and most mails do not need it. `isUnreferencedAttachment` returns false before any reading when the disposition is not `attachment`, and it is only called when there is a Content-ID. The set of referenced ids is built on the first part that needs it and kept in `_bodyContentIds` for the rest. A parser serves one message, and the broker builds a parser for a message and its UID before asking it for the record, so the set cannot go stale between mails.

Which HTML counts as a body matters too. An HTML file that is itself marked `attachment` opens on its own, away from the other parts of the mail, so a `cid:` URL inside it displays nothing to the reader of the mail. I skip those leaves. An HTML leaf with no disposition or with `inline` is scanned, even when it has a file name. An attached message is a leaf as well and is not text/html, so its inner HTML is not consulted.

For the text I read the decoded stream and turn each byte into one character, instead of asking the part for its content as a string. A string would depend on the charset label, and a mail with an unknown charset would then raise an error over a body that nobody needed to read before. The URLs I look for are ASCII, so a byte view is enough. Zero bytes are dropped, which makes ASCII text in a UTF-16 body recognisable with the same pattern.

A body can still be unreadable, for example because of a broken transfer encoding. The class comment says that messaging and I/O failures are rethrown as `ExceptionAdapter`, and a mail that yields a record today must not begin to fail because of this check. So `collectBodyContentIds` catches both kinds for each body, writes a debug line and goes on. References in that body are then unknown, and a part marked `attachment` gets listed. Between one entry too many and a lost file, I prefer the first.

Matching has to be on whole ids. Searching the HTML for the text `cid:img1` would also hit `cid:img10`, and a real attachment would vanish again. The pattern takes everything after `cid:` up to a quote, white space, an angle bracket or a closing parenthesis, which covers quoted attributes, bare ones and `url(cid:...)` in styles. The entities for quotes and ampersands are resolved first. Each id goes into the set both as written and percent-decoded, since some senders do not escape. `URLDecoder` would read a plus sign as a space, so I shield it beforehand; a malformed escape simply leaves the written form. In the logo example the set holds `logo%2B1@mail` and `logo+1@mail`, and the stripped Content-ID matches the second.

Prose such as "acid: 5 g" also contains the letters `cid:`, but a space follows, so the pattern finds no id there. The scheme is matched without regard to case, while the ids themselves are compared exactly. The existing catch for `ParseException` in `retrievePartAttachInfo` is not part of this work, and a leaf whose disposition cannot be parsed is simply not scanned as a body.

There is already a test that builds a parser from a MIME text and checks the record; whether its mail has a part with both a Content-ID and the `attachment` disposition still has to be checked. New cases should pin the PDF example with one entry, the referenced logo with none, and the same logo when the HTML follows it in the tree. They should also cover `img1` against `img10`, a Content-ID part without disposition that stays out even when nothing refers to it, and a mail with an undecodable HTML body that still gives a record. A mail mixing named and unnamed attachments should confirm the order.

@@ -3,16 +3,25 @@
  * subject, size, account id, UID and a list of attachment entries. The constructor keeps two
  * references: a copy used to read headers, content and size, and the caller's original, used only
  * for the received date. dumpQueueData reads the From header and then walks the MIME tree. The
- * walk runs from getAttachmentNameSize through the recursive retrieveMultiPartAttachInfo to
- * retrievePartAttachInfo, which appends one getAttachmentInfo entry per attachment leaf to the
- * shared _attachInfo list. Messaging and I/O failures are rethrown as ExceptionAdapter, carrying
- * whatever fields had been read by then.
+ * walk starts in getAttachmentNameSize: the recursive retrieveMultiPartAttachInfo gathers the
+ * leaves, then retrievePartAttachInfo judges each of them and appends one getAttachmentInfo entry
+ * per attachment leaf to the shared _attachInfo list. HTML bodies are read only to find out whether
+ * they display a part that is marked as an attachment and has a content ID. Messaging and I/O
+ * failures are rethrown as ExceptionAdapter, carrying whatever fields had been read by then; only
+ * an HTML body that cannot be read for that check is logged and passed over.
  */
 package oracle.apps.iem.emta.message;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -34,6 +43,12 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
     "oracle.apps.iem.emta.message" );
   /**
+   * A cid: URL in HTML or in a style; group 1 is the whole content ID, up to the closing quote,
+   * white space, angle bracket or parenthesis.
+   */
+  private static final Pattern CID_URL = Pattern.compile( "cid:([^\"'\\s<>)]+)",
+    Pattern.CASE_INSENSITIVE );
+  /**
    * Attachment entries appended by the MIME walk; nothing clears it, so each dumpQueueData call on
    * the same parser appends to the same list before passing it to the record.
    */
@@ -47,6 +62,11 @@
    * The caller's message, used only by dumpQueueData to read the received date.
    */
   private javax.mail.Message _received = null;
+  /**
+   * Content IDs that the HTML bodies of the message refer to, without angle brackets; null until
+   * the first part that needs the check.
+   */
+  private Set _bodyContentIds = null;
   private long _acctId = 0;
   /**
    * Caller-supplied UID, stored in the record and added to every info and debug log prefix.
@@ -189,31 +209,37 @@
   /**
    * A top-level multipart is walked starting at level 'A'; any other message is judged as a single
    * part, so a lone non-text body with no disposition or content ID becomes the only attachment
-   * entry.
+   * entry. The leaves are judged in MIME order once all of them are known.
    */
   private void getAttachmentNameSize() throws javax.mail.MessagingException, IOException
   {
     String mtd = "EMTA.MESSAGE.EMTAMIMEMESSAGE.GETATTACHMENTNAMESIZE";
     logDetailedDebug(mtd, "getAttachmentNameSize is called");
     String contentType = _message.getContentType();
+    Vector leaves = new Vector();
     if ( _message.isMimeType( "multipart/*" ) )
     {
       logDetailedDebug(mtd, "before call retrieveMultiPart");
       Multipart aContent = ( Multipart ) ( _message.getContent() );
-      retrieveMultiPartAttachInfo( aContent, 'A' );
+      retrieveMultiPartAttachInfo( aContent, 'A', leaves );
     }
     else
     {
       logDetailedDebug(mtd, "before call retrievePart");
-      retrievePartAttachInfo( _message );
+      leaves.addElement( _message );
+    }
+    // An HTML body may come after the part it displays, so no leaf is judged before all are known.
+    for ( int i = 0; i < leaves.size(); i++ )
+    {
+      retrievePartAttachInfo( ( Part ) leaves.elementAt( i ), leaves );
     }
   }
   /**
    * Visits each body part in index order and recurses into nested multiparts, incrementing the
    * level character only for logging: 'A' at the top, 'B' one level down. Every non-multipart part
-   * reaches retrievePartAttachInfo, and each part is cast to MimeBodyPart.
-   */
-  private void retrieveMultiPartAttachInfo( Multipart p, char level ) throws javax.mail.MessagingException, IOException
+   * is appended to leaves, and each part is cast to MimeBodyPart.
+   */
+  private void retrieveMultiPartAttachInfo( Multipart p, char level, Vector leaves ) throws javax.mail.MessagingException, IOException
   {
     String mtd = "EMTA.MESSAGE.EMTAMIMEMESSAGE.retrieveMultiPartAttachInfo";
     logDetailedDebug(mtd, "index= "+level);
@@ -228,24 +254,25 @@
       {
         Multipart subpart = ( Multipart ) bodypart.getContent();
         logDetailedDebug(mtd, "calling retrieveMultiPartAttachInfo");
-        retrieveMultiPartAttachInfo( subpart, ( char ) ( level + 1 ) );
+        retrieveMultiPartAttachInfo( subpart, ( char ) ( level + 1 ), leaves );
       }
       else
       {
         logDetailedDebug(mtd, "calling retrieveMultiPartAttachInfo");
-        retrievePartAttachInfo( bodypart );
+        leaves.addElement( bodypart );
       }
     }
   }
   /**
    * Decides from the content ID, the disposition and the MIME type whether one leaf part is an
-   * attachment. A part with a content ID is never added. With no disposition, text/plain and
-   * text/html are body text and any other type is added. With "inline", text is added only when it
-   * has a file name, and non-text is always added. With "attachment", the part is always added.
-   * Other dispositions are not added. For example, image/png with no disposition and no content ID
-   * is added.
-   */
-  private void retrievePartAttachInfo( Part aPart ) throws javax.mail.MessagingException, IOException
+   * attachment. A part with a content ID is added only when its disposition is "attachment" and no
+   * HTML body among the leaves displays it. The other rules are for parts without a content ID.
+   * With no disposition, text/plain and text/html are body text and any other type is added. With
+   * "inline", text is added only when it has a file name, and non-text is always added. With
+   * "attachment", the part is always added. Other dispositions are not added. For example,
+   * image/png with no disposition and no content ID is added.
+   */
+  private void retrievePartAttachInfo( Part aPart, Vector leaves ) throws javax.mail.MessagingException, IOException
   {
     String mtd = "EMTA.MESSAGE.EMTAMIMEMESSAGE.retrievePartAttachInfo";
     logDetailedInfo(mtd, "retievepartattachinfo begins");
@@ -255,7 +282,7 @@
       String disposition = aPart.getDisposition();
       logDetailedDebug(mtd, "[cid="+cid+"]");
       logDetailedDebug(mtd, "[disposition="+disposition+"]");
-      if ( cid != null )
+      if ( cid != null && !isUnreferencedAttachment( cid, disposition, leaves ) )
       {
         //shall not be added as attachemnt . Keep it for debugging
         logDetailedDebug(mtd,"This is a inline image.") ;
@@ -314,6 +341,114 @@
     logDetailedInfo(mtd, "retievepartattachinfo ends");
   }
   /**
+   * True for a part with a content ID that the sender marked "attachment" and that no HTML body
+   * displays. The bodies are read at most once, and only when such a part turns up.
+   */
+  private boolean isUnreferencedAttachment( String cid, String disposition, Vector leaves )
+  {
+    if ( disposition == null || !disposition.equalsIgnoreCase( "attachment" ) )
+    {
+      return false;
+    }
+    if ( _bodyContentIds == null )
+    {
+      _bodyContentIds = collectBodyContentIds( leaves );
+    }
+    String id = cid.trim();
+    if ( id.startsWith( "<" ) && id.endsWith( ">" ) )
+    {
+      id = id.substring( 1, id.length() - 1 );
+    }
+    return !_bodyContentIds.contains( id );
+  }
+  /**
+   * Gathers the content IDs that the HTML bodies refer to. A body that cannot be read is passed
+   * over, so that this check never costs the whole record.
+   */
+  private Set collectBodyContentIds( Vector leaves )
+  {
+    String mtd = "EMTA.MESSAGE.EMTAMIMEMESSAGE.collectBodyContentIds";
+    Set ids = new HashSet();
+    for ( int i = 0; i < leaves.size(); i++ )
+    {
+      Part leaf = ( Part ) leaves.elementAt( i );
+      try
+      {
+        // an attached HTML file is opened on its own and displays no part of this message
+        if ( leaf.isMimeType( "text/html" )
+             && !"attachment".equalsIgnoreCase( leaf.getDisposition() ) )
+        {
+          addContentIdReferences( readMarkup( leaf ), ids );
+        }
+      }
+      catch ( MessagingException me )
+      {
+        logDetailedDebug(mtd, "html body skipped: "+me.getMessage());
+      }
+      catch ( IOException ioe )
+      {
+        logDetailedDebug(mtd, "html body skipped: "+ioe.getMessage());
+      }
+    }
+    logDetailedDebug(mtd, "[body content ids="+ids+"]");
+    return ids;
+  }
+  /**
+   * Reads the decoded body one character per byte, whatever charset it declares: cid: URLs are
+   * ASCII, and an unknown charset must not matter here. Zero bytes are dropped so that ASCII text
+   * in UTF-16 is recognised too.
+   */
+  private String readMarkup( Part body ) throws javax.mail.MessagingException, IOException
+  {
+    StringBuffer markup = new StringBuffer();
+    InputStream in = body.getInputStream();
+    try
+    {
+      byte[] buf = new byte[ 4096 ];
+      int count = in.read( buf );
+      while ( count != -1 )
+      {
+        for ( int i = 0; i < count; i++ )
+        {
+          if ( buf[ i ] != 0 )
+          {
+            markup.append( ( char ) ( buf[ i ] & 0xff ) );
+          }
+        }
+        count = in.read( buf );
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return markup.toString();
+  }
+  /**
+   * Adds each referenced ID as written and percent-decoded, because not every sender escapes it.
+   * For example, "cid:logo%2B1@mail" adds "logo%2B1@mail" and "logo+1@mail".
+   */
+  private void addContentIdReferences( String markup, Set ids ) throws UnsupportedEncodingException
+  {
+    String text = markup.replaceAll( "&quot;", "\"" ).replaceAll( "&#39;", "'" )
+      .replaceAll( "&amp;", "&" );
+    Matcher urls = CID_URL.matcher( text );
+    while ( urls.find() )
+    {
+      String id = urls.group( 1 );
+      ids.add( id );
+      try
+      {
+        // URLDecoder would turn a plain '+' into a space
+        ids.add( URLDecoder.decode( id.replaceAll( "\\+", "%2B" ), "UTF-8" ) );
+      }
+      catch ( IllegalArgumentException iae )
+      {
+        // not percent-encoded; the ID as written is already in the set
+      }
+    }
+  }
+  /**
    * The file name can be null, for example for a non-text part with no disposition. The size is
    * whatever Part.getSize reports, which is -1 when JavaMail cannot determine it.
    */
